The contacts test pins only part of how Done validates and how rows show phone numbers. It shows that the first name, last name and phone number are checked in that order. It does not show that a failed Done saves nothing, or that a first name cleared after the other fields are filled is still rejected. The work-number fallback into the row's mobile field is checked, but a contact with only a home number is not. Backing out of the editor without saving is not checked either. These cases should be covered so that regressions in validation or the row display get caught.

The test walks one contact list through its whole life in a single method. Done is exercised three times against an empty or partly filled form, and each time only the toast text is asserted. Nothing checks what a rejected Done leaves behind. A regression where the toast still shows but the half-filled contact is saved anyway would pass. So would one where the activity finishes and the user lands back on the list. The test also fills the fields strictly in the order they are validated, so the rejection of a missing first name is only ever seen on a completely empty form.

The row display has a similar gap. Zoe is saved with only a work number, and the comment says that number fills the row's mobile field, which the test asserts at position 2. Carl is saved with only a home number through et_home, but his row's mobile field is never read. The fallback from home to the mobile field is exactly the kind of branch that breaks quietly. If the adapter stopped looking at the home number, Carl's row would lose its number and the test would still be green.

Reopening Zoe for edit is followed by app.back() and nothing else. The test immediately goes on to open row 0. Backing out of the editor should leave the list as it was: three rows, Zoe still at position 2. That is only implied by later assertions that happen after another save, so a back press that accidentally saves or duplicates the contact would be masked by the edit that follows.

Reading a row's mobile text is written out as a long cast chain twice already, and the new checks need it again. The file already has a name helper for the tv_name field, so I add a sibling mobile helper that reads tv_mobile_no the same way. I replace the two existing chains with it and mention it in the header comment next to name. This keeps the new assertions on one readable line each, with no change to what they check.

For Carl, I extend the existing assertion block after the sort checks. The list is Adam Bell, Carl Dunn, Zoe Stone at that point, so Carl sits at position 1. His only number was typed as "555-0103", so mobile(app, 1) should read "555-0103". I rewrite the comment above to say that Zoe's work number and Carl's home number each fill the mobile field. The old comment spoke only of Zoe and would otherwise be incomplete. Today this position is unchecked. After the change a missing home fallback fails with an empty or different mobile text.

After app.back() I first call app.front(ContactListActivity.class), as the test already does before reading rows elsewhere. This makes sure the list is in front before I assert. Then I check that ContactListActivity.Contactlist.size() is 3 and that name(app, 2) is still "Zoe Stone". The name is the same value the test asserts just before opening Zoe, and the size matches the three rows it reads there, so they follow directly from the test's own state. Nothing has been saved in between.

The validation cases belong in their own test method rather than in the long walk-through. Keeping them separate means the static list starts empty via App.resetStatics() in setUp, so asserting a size of 0 is meaningful. It also means a failure points at validation and not at sorting or deletion. The new method starts as the existing one does: unlockedHome, click ly_contacts, click iv_new_contact, and confirm NewContactActivity is in front.

In the new method I fill the fields out of order. I type "Zoe" as first name and "555-0101" as mobile, leave the last name empty, and press Done. Given the documented order, the toast must be "Please add Last Name". The editor must still be in front, and Contactlist must still be empty. Next I type "Stone" as last name and overwrite the first name with an empty string. The existing test shows that app.type replaces text rather than appending, because typing "Brook" over "Bell" yields "Adam Brook". Pressing Done must then give "Please add First Name" even though the other two fields are set, and the list is still empty.

Finally I type "Zoe" back in and press Done. The contact is accepted, ContactListActivity comes to the front, and the list holds exactly one entry. name(app, 0) is "Zoe Stone" and mobile(app, 0) is "555-0101", this time coming from a real mobile number rather than a fallback. This last step matters because it proves the earlier rejections did not leave a hidden entry. Without it, a size of 0 after rejection could also be explained by a list that never fills at all.

As an example, take the form with first name "Zoe", mobile "555-0101" and no last name. Today no test presses Done on it. Under the new test Done yields the toast "Please add Last Name" with Contactlist.size() equal to 0. As a second example, take Carl's saved row. Today nothing reads its tv_mobile_no. Under the new lines it must read "555-0103".

I deliberately avoid asserting anything the test does not already establish. There are no assumptions about a cancel button in the delete dialog, or about what dial does with only a work number. There are no assumptions either about trimming whitespace or about how an empty list renders. Those would rest on behaviour nothing in the file pins down. No existing check is dropped or loosened. The two replaced cast chains read the same view and compare with the same strings.

The only other change is the header comment. It now names the mobile helper and notes that Contactlist is also checked to prove a Done refused by validation saves nothing, so that the description of the file stays true. No imports are needed: TextView, ShadowToast, ContactListActivity and NewContactActivity are already in use, and the new method relies only on App calls the existing test makes in the same way.

@@ -1,8 +1,8 @@
 /*
  * Walks one contact list through its whole life: validation on save, sorting by name, reopening
- * for edit, dialing, a single delete and a delete-all. name reads a row's name text. The static
- * ContactListActivity.Contactlist is checked to prove that an edit replaces an entry rather than
- * adding one.
+ * for edit, dialing, a single delete and a delete-all. name reads a row's name text and mobile its
+ * mobile text. The static ContactListActivity.Contactlist is checked to prove that an edit replaces
+ * an entry rather than adding one, and that a Done refused by validation saves nothing.
  */
 package com.example.privatevault.vault_contact;
 
@@ -34,6 +34,10 @@
 
     private static String name(App app, int position) {
         return ((TextView) app.row(R.id.rv_contacts, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static String mobile(App app, int position) {
+        return ((TextView) app.row(R.id.rv_contacts, position).findViewById(R.id.tv_mobile_no)).getText().toString();
     }
 
     @Test
@@ -75,13 +79,18 @@
         assertEquals("Adam Bell", name(app, 0));
         assertEquals("Carl Dunn", name(app, 1));
         assertEquals("Zoe Stone", name(app, 2));
-        // Zoe has only a work number, and that number fills the row's mobile field.
-        assertEquals("555-0101", ((TextView) app.row(R.id.rv_contacts, 2).findViewById(R.id.tv_mobile_no)).getText().toString());
+        // Zoe has only a work number and Carl only a home number; each fills the row's mobile field.
+        assertEquals("555-0101", mobile(app, 2));
+        assertEquals("555-0103", mobile(app, 1));
 
         app.row(R.id.rv_contacts, 2).findViewById(R.id.rl_contact).performClick();
         app.settle();
         assertEquals("Zoe", ((TextView) app.front(NewContactActivity.class).findViewById(R.id.et_first_name)).getText().toString());
         app.back();
+        // Leaving the editor with back saves nothing: the list keeps its three rows in order.
+        app.front(ContactListActivity.class);
+        assertEquals(3, ContactListActivity.Contactlist.size());
+        assertEquals("Zoe Stone", name(app, 2));
 
         app.row(R.id.rv_contacts, 0).findViewById(R.id.rl_contact).performClick();
         app.settle();
@@ -98,7 +107,7 @@
         // The edit keeps the contact at position 0 and the list size at 3, so it replaced the
         // entry instead of adding one.
         assertEquals("Adam Brook", name(app, 0));
-        assertEquals("555-0199", ((TextView) app.row(R.id.rv_contacts, 0).findViewById(R.id.tv_mobile_no)).getText().toString());
+        assertEquals("555-0199", mobile(app, 0));
         assertEquals(3, ContactListActivity.Contactlist.size());
 
         // Deleting row 1 (Carl) asks for confirmation in a dialog. Afterwards Zoe moves up to
@@ -116,4 +125,34 @@
         app.click(R.id.ly_contacts);
         assertEquals(0, ContactListActivity.Contactlist.size());
     }
+
+    @Test
+    public void doneRefusesIncompleteContactsWithoutSavingThem() {
+        App app = App.unlockedHome();
+        app.click(R.id.ly_contacts);
+        app.click(R.id.iv_new_contact);
+        app.front(NewContactActivity.class);
+        // Filled out of order: a phone number without a last name is still refused, the editor
+        // stays open and nothing reaches the list.
+        app.type(R.id.et_first_name, "Zoe");
+        app.type(R.id.et_mobile_no, "555-0101");
+        app.click(R.id.btnDone);
+        assertEquals("Please add Last Name", ShadowToast.getTextOfLatestToast());
+        app.front(NewContactActivity.class);
+        assertEquals(0, ContactListActivity.Contactlist.size());
+        // Clearing the first name after the other fields are set is refused as well.
+        app.type(R.id.et_last_name, "Stone");
+        app.type(R.id.et_first_name, "");
+        app.click(R.id.btnDone);
+        assertEquals("Please add First Name", ShadowToast.getTextOfLatestToast());
+        app.front(NewContactActivity.class);
+        assertEquals(0, ContactListActivity.Contactlist.size());
+        // Once complete, the contact is saved exactly once.
+        app.type(R.id.et_first_name, "Zoe");
+        app.click(R.id.btnDone);
+        app.front(ContactListActivity.class);
+        assertEquals(1, ContactListActivity.Contactlist.size());
+        assertEquals("Zoe Stone", name(app, 0));
+        assertEquals("555-0101", mobile(app, 0));
+    }
 }
